Simplify how Archiver selects and copies rows. Today run builds its row query inline and handles binary columns deep inside the row loop, with a manually managed buffer that is closed through a utility for no benefit. getIds walks its parameter sets with an explicit iterator and mixes query building with result collection. This makes a short copy job hard to follow and risky to change. We want each of these steps readable on its own, with less nesting and no needless stream handling. Which rows are copied, the values written, the query order and error behaviour must stay as they are.

The job of this class is small: find ids, select the rows, write them to the archive. The code reads as more than that because several levels of detail sit in the same place. In run, the row query is spelled out statement by statement, and later, inside a loop over rows and a loop over fields, there is a branch on FieldType.BINARY that contains a whole try, catch and finally of its own.

The binary branch is the heaviest part. It fetches an InputStream with getDirectInputStream, creates a ByteArrayOutputStream, copies one into the other with ByteStreams.copy, hands the result to update.set, turns an IOException into an SQLException, and finally closes the buffer through FileUtils.closeQuietly. The reader has to get through all of that to learn that a binary field ends up as a byte array and any other field ends up as a converted object.

Much of that ceremony has no effect. Closing a ByteArrayOutputStream does nothing according to the standard library, so the finally block protects no resource. The buffer exists only so that toByteArray can be called on it. Guava, which the class already uses through ByteStreams, has ByteStreams.toByteArray for exactly this: read a stream to its end and return the bytes. With it, the explicit buffer and the finally block both lose their reason to exist.

getIds has a similar problem at a smaller scale. It takes an Iterator from conditionValues and drives it with hasNext and next, yet never calls remove or uses the iterator in any other way. A for-each loop says the same thing. The body then builds a complete SqlSelect three levels deep, and only its last statement does what the method is about, namely adding the found ids to the list.

So I give each step a method of its own. createRowSelect builds the query for the rows, createIdSelect builds the id query for one parameter set, copyField moves one field from the current row to the update, and readBinary turns a binary column into a byte array. The loop in run keeps its shape, skips obsolete fields as now, and makes a single call per remaining field.

I consider pulling the entire row loop out of run as well, including the creation of the update. I decide against it. The loop, the batch and the surrounding try belong to one transaction, and once the field handling is gone they are short enough to read together. Splitting them would mean passing the archive connection around and explaining who owns it, which costs more than it saves.

Another tempting step is to treat binary and other columns alike and send everything through setObject. That would remove the branch, but it would also change which method of SqlUpdate receives the byte array, and set and setObject probably do not bind values in the same way. The branch therefore stays, with set for binary fields and setObject after SqlUtils.convertValue for the others. Only the reading of the bytes moves behind a name.

The two query builders both start from new SqlSelect(source, conn), and I leave that one line repeated. The rest differs: one selects the field names from getFieldNamesNoObsolete and restricts on a list of ids, the other selects only id, applies every condition fragment and adds the parameters. A shared builder would need arguments for all of these and would be harder to read than two direct methods.

For the id queries I take conditionValues as [[5], [], [7]]. Under the present lines the iterator yields [5], a query runs with parameter 5 and its ids are added; the empty list fails the isEmpty check and no query runs; then [7] runs a second query with parameter 7. Under the new lines the for-each loop meets the same three lists in the same order, continues past the empty one, and again runs two queries, with 5 and then 7. If a row with id 12 matches both, 12 lands in the list twice before and after, because I do not introduce any deduplication.

For the copying I take a row with a binary field holding the bytes 1, 2, 3 and a plain field holding 42. At present the three bytes pass through the output stream and update.set receives an array of length 3, while 42 goes through convertValue into setObject. With the new lines readBinary returns an array with the same three bytes and copyField passes it to update.set, and 42 takes the same path as before. An empty stream gives an array of length 0 in both versions.

Errors need some care. An IOException while reading is wrapped in an SQLException today so that run can roll the transaction back, and readBinary keeps that wrapping with the same cause. The call to update.set now sits outside the block that catches IOException. It is a setter on a statement object and probably never throws that exception; if it did declare it, the compiler would say so at once, since copyField only declares SQLException.

The point at which things happen also matters. The row query is built before the archive connection variable is declared and before the try begins, so a failure there does not enter the error handling around the copy. I call createRowSelect at that same point instead of inside the try. The fields collection is likewise still fetched before the query is built. Neither builder executes anything beyond what the inline statements do; getIntList is still called in getIds.

Three imports become unused and go: FileUtils, ByteArrayOutputStream and Iterator. InputStream and IOException remain, because readBinary needs both. The remark about buffering binary columns and rethrowing the exception moves to readBinary, reworded so that it points at run, since there is no longer a catch directly below it. On the outside nothing moves: SqlUpdate creates an Archiver from a source, a connection, conditions and condition values and then calls run, and both the constructor and run keep their signatures.

A test should pin down the behaviour this restructuring could disturb. Parameter sets [[5], [], [7]] should produce exactly two id queries in that order. A row with a binary and a non-binary field should arrive in the archive with equal content, including an empty binary value. A stream that fails midway should surface as an SQLException whose cause is the IOException, with no row left in the archive. Obsolete fields should still not be set on the update.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
 
-import common.base.util.FileUtils;
 import common.db.Conn;
 import common.db.Databases;
 import common.db.SqlSelect;
@@ -21,12 +20,10 @@
 import common.db.schema.FieldType;
 import common.db.schema.ObjectSchema;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import util.Log;
@@ -59,9 +56,7 @@
 
     ObjectSchema schema = DataSchema.get(source);
     Collection<FieldSchema> fields = schema.getFields();
-    SqlSelect select = new SqlSelect(source, conn);
-    select.select(schema.getFieldNamesNoObsolete());
-    select.condition("id", ids);
+    SqlSelect select = createRowSelect(schema, ids);
     
     Conn archive = null;
     try {
@@ -77,25 +72,7 @@
           // which does not fetch those columns.
           if (fs.isObsolete()) continue;
           
-          String fieldName = fs.getName();
-          // Binary columns are read as a stream and buffered whole into a byte array for the
-          // update; an IOException is rethrown as SQLException so the catch below rolls the
-          // transaction back.
-          if (fs.getType() == FieldType.BINARY) {
-            InputStream is = select.getDirectInputStream(fieldName);
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-              ByteStreams.copy(is, os);
-              update.set(fieldName, os.toByteArray());
-            } catch (IOException ex) {
-              throw new SQLException(ex);
-            } finally {
-              FileUtils.closeQuietly(os);
-            }
-          } else {
-            update.setObject(fieldName, SqlUtils.convertValue(select.getObject(fieldName)));
-          }
+          copyField(fs, select, update);
         }
         // Each source row becomes one batch entry, and the single insert after the loop sends them
         // all.
@@ -115,6 +92,55 @@
   }
     
   /**
+   * Builds the query for the rows to copy: every non-obsolete field of source for the given ids.
+   */
+  private SqlSelect createRowSelect(ObjectSchema schema, List<Integer> ids) throws SQLException {
+    SqlSelect select = new SqlSelect(source, conn);
+    select.select(schema.getFieldNamesNoObsolete());
+    select.condition("id", ids);
+    return select;
+  }
+
+  /**
+   * Builds the id query for one parameter set, with all conditions applied.
+   */
+  private SqlSelect createIdSelect(List<Object> values) throws SQLException {
+    SqlSelect select = new SqlSelect(source, conn);
+    select.select("id");
+    for (String condition : conditions) {
+      select.condition(condition);
+    }
+    select.getConditions().addParams(values);
+    return select;
+  }
+
+  /**
+   * Sets one field of the current source row on the update. Binary columns are set as a byte array,
+   * all others as a converted object.
+   */
+  private void copyField(FieldSchema fs, SqlSelect select, SqlUpdate update) throws SQLException {
+    String fieldName = fs.getName();
+    if (fs.getType() == FieldType.BINARY) {
+      update.set(fieldName, readBinary(select, fieldName));
+    } else {
+      update.setObject(fieldName, SqlUtils.convertValue(select.getObject(fieldName)));
+    }
+  }
+
+  /**
+   * Reads a binary column as a stream and buffers it whole into a byte array. An IOException is
+   * rethrown as SQLException so the catch in run rolls the transaction back.
+   */
+  private byte[] readBinary(SqlSelect select, String fieldName) throws SQLException {
+    InputStream is = select.getDirectInputStream(fieldName);
+    try {
+      return ByteStreams.toByteArray(is);
+    } catch (IOException ex) {
+      throw new SQLException(ex);
+    }
+  }
+
+  /**
    * Ids from all parameter sets are appended in order, so a row matching several sets appears more
    * than once. For example, conditionValues [[5], [], [7]] runs two queries, with parameters 5 and
    * 7.
@@ -122,19 +148,11 @@
   private List<Integer> getIds() throws SQLException {
     List<Integer> ids = Lists.newArrayList();
     
-    Iterator<List<Object>> valuesIterator = conditionValues.iterator();
-    while (valuesIterator.hasNext()) {
-      List<Object> values = valuesIterator.next();
+    for (List<Object> values : conditionValues) {
       // An empty parameter list is skipped, so no query runs for it.
-      if (!values.isEmpty()) {
-        SqlSelect select = new SqlSelect(source, conn);
-        select.select("id");
-        for (String condition : conditions) {
-          select.condition(condition);
-        }
-        select.getConditions().addParams(values);
-        ids.addAll(select.getIntList("id"));
-      }
+      if (values.isEmpty()) continue;
+
+      ids.addAll(createIdSelect(values).getIntList("id"));
     }
     
     return ids;
